Picking an image with type 1 (square crop) is unreliable. On devices with no app that handles the system crop action, Unity gets an empty path, as if the user had cancelled, even though an image was picked. When a cropper reports success but ignores the requested output, Unity gets the crop_out.jpg path anyway, which may be missing or left over from an earlier crop. A square result should be reported whenever an image was picked and the user did not cancel. If no working cropper is available, the picked image's centred square should be used, turned upright and kept to a reasonable size.

Type 1 hands a cached copy of the picked image to whatever activity answers "com.android.camera.action.CROP", with a 1:1 aspect and crop_out.jpg in the cache as the output. That action is not part of the public platform. Many devices have nothing that resolves it, and the code already expects this: when `crop.resolveActivity(getPackageManager())` returns null it sends `onGetImagePath` with "" and finishes. To Unity that looks exactly like a cancelled pick, so a user who picked a photo on such a device simply gets nothing back.

The success path has a second weakness. When the crop activity returns `RESULT_OK`, the handler builds `new File(getCacheDir(), "crop_out.jpg")` and reports its absolute path without looking at the file. The file name is fixed and shared by every crop. A cropper that ignores `MediaStore.EXTRA_OUTPUT` and "output", or returns OK after writing nothing, leaves one of two things behind. Either there is no file, and Unity is handed a path that does not exist, or the previous crop's image is still there and gets reported as this one. The try/catch around that block cannot help, because nothing inside it throws for a missing file.

I want one fallback for both cases: crop the centred square out of the cached copy in process and write it to the same crop_out.jpg. Unity then sees the same path in every type 1 success and needs no change. The user loses the interactive framing a cropper would offer, but a square image is still better than an empty string when the pick itself succeeded. A cancelled crop, meaning any result code other than `RESULT_OK`, keeps reporting "" as today.

There were other options. I could report the uncropped copy when no cropper exists, but the caller asked for a square and would probably have to crop it itself. I could add a crop library as a dependency, but the file already has what it needs in `android.graphics.Bitmap`. Adding `BitmapFactory`, `Matrix` and the platform's `android.media.ExifInterface` is enough, and that keeps the fallback inside this activity, which owns the crop flow.

Telling a real result from a stale one only works if the old output is removed before the cropper starts. So `startActionPickCrop` deletes crop_out.jpg right after getting the provider URI for the input copy and before asking the provider for `cropOutputUri`. The result handler then reports the file only when `isFile()` is true and `length() > 0`. Otherwise it runs the centred-square crop on the input copy. That copy has to be remembered: a new field `cropInputFile` is set in `startActionPickCrop`. Because the activity may be re-created while the cropper is in front, which the existing handling of `cropOutputUri` already allows for, its absolute path goes into the saved state under "cropInputPath" and is restored in `onCreate`. If the path is lost or the file has vanished, the fallback reports "", which is no worse than today.

Deleting the output opens one trap. `copyUriToCache` names the copy after the content's display name. A picked image whose display name is exactly crop_out.jpg would be copied onto the output file, and the delete would then destroy the input. So before the delete I compare canonical paths, and if they match I rename the copy to crop_in.jpg in the cache. A failed rename throws an `IOException`, which the existing catch in `startActionPickCrop` turns into "" and a finish. `copyUriToCache` itself is left alone, since `Save2GalleryUtil` and `saveActivity` call it and expect the display-name behaviour.

The crop is done by a static `cropCenterSquare(File source, File outFile)`. It first decodes only the bounds. A zero or negative width or height means the file is not an image the platform can decode, and that becomes an `IOException`. It then picks a power-of-two `inSampleSize`, doubling while the shorter side divided by twice the current sample is still at least `MAX_CROP_SIDE` (2048). This keeps memory bounded for large photos without dropping the shorter side below 2048 where the original is bigger than that. After decoding, the square side is the smaller dimension, offset by half the difference on the longer axis.

One `Bitmap.createBitmap(decoded, x, y, side, side, matrix, true)` call does the cut, the downscale and the rotation. The matrix scales by `MAX_CROP_SIDE / side` when the side is still larger, and rotates by the EXIF orientation. Because the square is centred, rotating it after the cut gives the same region as rotating the whole photo first. The JPEG is written at quality 90 through a try-with-resources `FileOutputStream`. If `compress` returns false, that is also an `IOException`. Both bitmaps are recycled in a finally block. `createBitmap` may hand back the source itself when the region is the whole image and the matrix is identity, which happens with a square picture under 2048 and no rotation, so the square is recycled only when it is a different object.

Reading the orientation lives in a small `exifRotation` helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0, and treats an `IOException` from `ExifInterface` as 0. Mirrored orientations are left unmirrored. They are rare from cameras, and a square in the right place is what matters. `reportCenterSquareCrop` wraps all of this: it sends the output path on success or "" on any `IOException` or missing source. The caller still calls `finish()`, as the surrounding code already does in both the result handler and the no-cropper branch.

To take an example, picture a 4000 by 3000 photo picked with type 1 on a device without a cropper. Today `resolveActivity` returns null and Unity receives "". With the new lines, the bounds decode gives a shorter side of 3000. Since 3000 / 2 = 1500 is below 2048, `inSampleSize` stays 1. The square is 3000 pixels at x = 500, y = 0. It is scaled by 2048/3000, and crop_out.jpg is written at 2048 by 2048, with its absolute path sent to Unity. A 12000 by 9000 image samples at 4, because 9000/4 = 2250 still qualifies and 9000/8 = 1125 does not. It decodes near 3000 by 2250 and also comes out at 2048.

For a second example, take a cropper that returns `RESULT_OK` without writing, on a device where an earlier crop left crop_out.jpg behind. Today the handler reports that path, and the caller gets the previous picture. With the new lines the old file is gone before launch, so the check fails, the cached input copy is cropped to its centred square, and that square is reported instead.

The fixed name is used in several places now, so it becomes the constant `CROP_OUTPUT_NAME`. `MAX_CROP_SIDE` and `JPEG_QUALITY` sit next to it. Several comments have to change so they stay true. The header now mentions the fallback. The result handler's comment explains why a missing file means the cropper wrote nothing. The no-cropper comment no longer says an empty path is reported. The comment on the shared output name now says the earlier result is deleted first.

A test should pin down four things. First, with no resolving cropper, type 1 reports a non-empty path to a square JPEG; any test that currently expects "" in that situation needs to expect the path instead. Second, an OK result with an empty or missing crop_out.jpg produces a freshly cropped square rather than stale bytes. Third, a picked item whose display name is crop_out.jpg still ends with a valid square output. Fourth, a cancelled crop still reports "". `cropCenterSquare` can also be tested on its own, with a known 400 by 300 bitmap written to a file, checking for a 300 by 300 result and, with an EXIF orientation of 6 set, that the result comes out rotated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image with the system photo picker and reports the result to Unity as a
  * file path. The picked content is copied into the app cache. With type 1, that copy is handed to
- * a square crop activity whose output goes to crop_out.jpg in the cache. Every outcome sends
+ * a square crop activity whose output goes to crop_out.jpg in the cache; when no such activity
+ * exists, or it reports success without writing that file, the centred square of the copy is
+ * written there instead. Every outcome sends
  * onGetImagePath through Save2GalleryUtil, with the path on success or an empty string on cancel
  * or failure, and then finishes the activity.
  */
@@ -13,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,9 +35,17 @@
 
 public class PickImageActivity extends AppCompatActivity {
 
+    /** File name in the cache directory that every crop result is written to. */
+    private static final String CROP_OUTPUT_NAME = "crop_out.jpg";
+    /** Longest side, in pixels, of a square cropped in process. */
+    private static final int MAX_CROP_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
+
     private ActivityResultLauncher<Intent> cropLauncher;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     private Uri cropOutputUri;
+    /** The cached copy of the picked image that is handed to the cropper. */
+    private File cropInputFile;
     /**
      * Read from the launching intent: 1 selects cropping, and any other value, including the
      * default 0, reports the copied file directly.
@@ -46,6 +59,10 @@
         // The crop output is kept across re-creation, so a crop that ends afterwards is answered.
         if (savedInstanceState != null) {
             cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+            String cropInputPath = savedInstanceState.getString("cropInputPath");
+            if (cropInputPath != null) {
+                cropInputFile = new File(cropInputPath);
+            }
         }
         // Both launchers are registered on every onCreate, before the activity starts, as the
         // Activity Result API requires for a result to be delivered after re-creation.
@@ -53,14 +70,16 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK && cropOutputUri != null) {
-                        try {
-                            // Reports the fixed path that startActionPickCrop gave the cropper as
-                            // its output, that is crop_out.jpg under the cache directory.
-                            File file = new File(getCacheDir(), "crop_out.jpg");
+                        // Reports the fixed path that startActionPickCrop gave the cropper as its
+                        // output, that is crop_out.jpg under the cache directory. That file is
+                        // deleted before the cropper starts, so a missing or empty file means the
+                        // cropper claimed success without writing; the picked copy is then
+                        // cropped to its centred square here instead.
+                        File file = new File(getCacheDir(), CROP_OUTPUT_NAME);
+                        if (file.isFile() && file.length() > 0) {
                             Save2GalleryUtil.SendUnityMessage("onGetImagePath", file.getAbsolutePath());
-                        } catch (Exception ioe) {
-                            Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
-
+                        } else {
+                            reportCenterSquareCrop(cropInputFile);
                         }
                     } else {
                         Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
@@ -109,6 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cropOutputUri", cropOutputUri);
+        outState.putString("cropInputPath",
+                cropInputFile != null ? cropInputFile.getAbsolutePath() : null);
     }
 
     /**
@@ -131,12 +152,24 @@
         File copiedFile = null;
         try {
             copiedFile = copyUriToCache(this, inputUri);
+            File outFile = new File(getCacheDir(), CROP_OUTPUT_NAME);
+            // A picked image whose display name is the crop output name is copied onto the output
+            // file itself and would be deleted below, so such a copy is moved aside first.
+            if (copiedFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
+                File movedFile = new File(getCacheDir(), "crop_in.jpg");
+                if (!copiedFile.renameTo(movedFile)) {
+                    throw new IOException("Cannot move aside: " + copiedFile.getName());
+                }
+                copiedFile = movedFile;
+            }
+            cropInputFile = copiedFile;
             // The cropper receives a content URI from the app's own provider for the cached copy,
             // not the picker's URI.
             Uri copiedUri = FileProvider.getUriForFile(this, getPackageName() + ".SysUtilFileProvider", copiedFile);
             // Every crop writes to this same file name, so a later crop overwrites an earlier
-            // result.
-            File outFile = new File(getCacheDir(), "crop_out.jpg");
+            // result. The earlier result is deleted now, so that a cropper which reports success
+            // without writing cannot have a stale file reported for it.
+            outFile.delete();
             cropOutputUri = FileProvider.getUriForFile(
                     this,
                     getPackageName() + ".SysUtilFileProvider",
@@ -158,9 +191,10 @@
             crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
             // With no activity for the crop action, launching would throw
-            // ActivityNotFoundException, so an empty path is reported instead.
+            // ActivityNotFoundException, so the picked copy is cropped to its centred square here
+            // instead.
             if (crop.resolveActivity(getPackageManager()) == null) {
-                Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
+                reportCenterSquareCrop(copiedFile);
                 finish();
                 return;
             }
@@ -169,6 +203,94 @@
         } catch (IOException e) {
             Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
             finish();
+        }
+    }
+
+    /**
+     * Crops the centred square of source into crop_out.jpg and reports its path, or an empty
+     * string when there is no source or it cannot be decoded or written. The caller finishes.
+     */
+    private void reportCenterSquareCrop(File source) {
+        if (source == null || !source.isFile()) {
+            Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
+            return;
+        }
+        try {
+            File outFile = cropCenterSquare(source, new File(getCacheDir(), CROP_OUTPUT_NAME));
+            Save2GalleryUtil.SendUnityMessage("onGetImagePath", outFile.getAbsolutePath());
+        } catch (IOException e) {
+            Save2GalleryUtil.SendUnityMessage("onGetImagePath", "");
+        }
+    }
+
+    /**
+     * Writes the largest centred square of the image in source to outFile as a JPEG, turned
+     * upright by its EXIF orientation and scaled down so that no side exceeds MAX_CROP_SIDE.
+     * Throws an IOException when the image cannot be decoded or written.
+     */
+    static File cropCenterSquare(File source, File outFile) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + source.getName());
+        }
+        // A power-of-two reduction keeps memory bounded for large photos while the shorter side
+        // stays at least MAX_CROP_SIDE wherever the original allows it.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_CROP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image: " + source.getName());
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > MAX_CROP_SIDE) {
+            float scale = (float) MAX_CROP_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write image: " + outFile.getName());
+            }
+        } finally {
+            // createBitmap returns the source itself when nothing is cut, scaled or turned.
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+        return outFile;
+    }
+
+    // Degrees to turn the image clockwise to stand upright; 0 when the EXIF data is unreadable.
+    private static int exifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
